The test stand-in for PdfDocument ignores the content rect set on a page's PageInfo. Code that gives its pages margins through the page builder's content rect expects drawing at 0,0 to land at the rect's top-left corner and anything past the rect to be cut off. Under this stand-in the canvas always starts at the page corner and covers the whole page, so PDFs produced in tests put content in the wrong place and can bleed into the margins. Tests should see pages laid out as the content rect says, so position and margin checks mean something.

Today startPage creates an ARGB_8888 bitmap the size of the page, wraps it in a fresh Canvas and builds a PdfDocument.Page around that canvas by reflection. Whatever the app draws on the page's canvas goes straight into the bitmap at the coordinates it used. The PageInfo is passed to the Page constructor, but the shadow itself reads only getPageWidth and getPageHeight from it. The page's content rect is never consulted.

That is a gap in this class's own job. PageInfo carries a content rect, and getContentRect is the public way to read it. A document whose pages are built with a content rect expects its canvas to begin at that rect's corner and stay inside it. Because the shadow ignores it, a PDF made in a test has every drawing shifted up and left by the margin, and shapes that run past the intended area stay visible instead of being cut. Any test that checks where something sits on the page, or that the margins stay blank, measures the wrong thing.

Take a 595 by 842 page with a content rect of 36,36,559,806, and an app that fills a 10 by 10 square at 0,0. Now the filled pixels are columns and rows 0 to 9 of the bitmap, right at the page corner. After the change the same call fills pixels 36 to 45 in both directions. A line drawn at x 530 inside that content space appears at bitmap column 530 today; after the change it lies beyond the rect's width of 523 (559 minus 36) and is clipped away, so the right margin stays empty.

The fix belongs in startPage, where the canvas is made. I keep the canvas in a local, pass it through a small private helper that reads the content rect, and hand that same canvas to the Page constructor. The helper translates the canvas by the rect's left and top and then clips to 0,0 through the rect's width and height. Translating first and clipping in the moved coordinates keeps the clip expressed in the app's own frame, which reads more plainly than clipping in page coordinates and translating afterwards; both give the same pixels.

I considered leaving the canvas alone and shifting the pixels while writeTo copies them into the BufferedImage. That would move what was drawn, but nothing could recover what should have been clipped, since it is already painted into the bitmap, and it would also spread layout logic into the PDFBox conversion. Doing it on the canvas keeps writeTo unaware of margins: it still turns each bitmap into a page of the same size, one pixel to one point, with the image drawn at 0,0 filling the page.

Another route would be to size the bitmap to the content rect and place the image at an offset in writeTo. That changes what a finished page is in this class, a bitmap the size of the whole page, and the page size written into the PDF would then have to come from somewhere other than the bitmap. Keeping the full-page bitmap and moving the canvas is smaller and keeps every existing comment about 595 by 842 bitmaps and one pixel per point true.

Edge cases: if getContentRect returns null the helper returns without touching the canvas, so behaviour is exactly today's. A rect that covers the whole page, 0,0 to width,height, translates by zero and clips to the full bitmap, which also matches today's output, so documents that never set a content rect should see no difference. Whether the page builder fills in a full-page rect by default or leaves it null is probably the former, but both cases end the same way here. A rect with a negative origin or one reaching past the page is something the builder probably rejects before it reaches this shadow; if one did arrive, the clip still cannot paint outside the bitmap, so nothing breaks.

Pixels in the margins are never touched, so they stay fully transparent in the ARGB bitmap. In writeTo they travel through setRGB and the lossless image with their alpha intact, and a PDF viewer shows them as the white page underneath. I note that in writeTo's comment so the reader knows the blank margin is deliberate. The file header and the class comment also describe the canvas as simply drawing into the bitmap; both need to say that it is offset and clipped to the content rect, or they become false.

Callers of the class do not change. startPage, finishPage, writeTo and close keep their signatures, pages still come out in finishPage order, and close still releases nothing. Page.getCanvas now returns a canvas that already carries a translation and a clip, so an app that calls save and restore around its own drawing returns to the content-rect frame, not to the raw bitmap, which is what a page with margins should give it. The only new import is android.graphics.Rect for the value getContentRect returns.

A test should pin this down by starting a 595 by 842 page with a content rect of 36,36,559,806, filling a small square at 0,0 and something wide near the right edge, writing the PDF, and checking that pixel 36,36 holds the fill colour while 0,0 and a point at column 570 in the right margin stay transparent or white. A second case with no content rect beyond the page itself should show the square at 0,0 as before, guarding today's behaviour for documents that never set margins.

@@ -3,12 +3,15 @@
  * every recorded bitmap into one PDFBox page of the same size holding that image losslessly.
  * startPage must come before finishPage, since finishPage files whatever bitmap the latest
  * startPage made. Pages come out in the order they were finished, and close releases nothing, so
- * the bitmaps remain for a later writeTo.
+ * the bitmaps remain for a later writeTo. The canvas handed out by startPage begins at the page's
+ * content rect: its origin is moved to the rect's top-left corner and it is clipped to the rect's
+ * size, so drawing outside that rect leaves the page margin blank.
  */
 package com.dranetra.resumebuilder.cv.cvmaker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -30,7 +33,8 @@
 /**
  * Stand-in for the device's PdfDocument (registered in robolectric.properties): Robolectric has
  * none, and its startPage throws "document is closed!". Each page's canvas draws into a bitmap,
- * and writeTo writes the pages as a real PDF through PDFBox.
+ * offset and clipped to the page's content rect, and writeTo writes the pages as a real PDF
+ * through PDFBox.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -46,9 +50,12 @@
         // writeTo; a 595 by 842 page gives a 595 by 842 pixel bitmap.
         current = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         // Page has no public constructor, so it is built reflectively around a canvas over the new
-        // bitmap; whatever the app draws on the page's canvas ends up in current.
+        // bitmap, moved and clipped to the page's content rect; whatever the app draws on the
+        // page's canvas ends up in current, at the place the content rect gives it.
+        Canvas canvas = new Canvas(current);
+        applyContentRect(canvas, pageInfo);
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
     }
 
@@ -56,6 +63,21 @@
     protected void finishPage(PdfDocument.Page page) {
         // Files the bitmap from the latest startPage; the page argument is not read.
         pages.add(current);
+    }
+
+    /**
+     * Moves the canvas origin to the content rect's top-left corner and clips it to the rect's
+     * width and height. Without a content rect the canvas is left untouched, and a rect covering
+     * the whole page moves by zero and clips to the whole bitmap. A 595 by 842 page with a content
+     * rect of 36,36,559,806 maps the app's 0,0 to pixel 36,36 and cuts everything past 523 by 770.
+     */
+    private static void applyContentRect(Canvas canvas, PdfDocument.PageInfo pageInfo) {
+        Rect content = pageInfo.getContentRect();
+        if (content == null) {
+            return;
+        }
+        canvas.translate(content.left, content.top);
+        canvas.clipRect(0, 0, content.width(), content.height());
     }
 
     @Implementation
@@ -71,7 +93,9 @@
                 BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                 image.setRGB(0, 0, width, height, argb, 0, width);
                 // The page size in PDF points equals the bitmap size in pixels, so one pixel maps
-                // to one point and the image drawn at 0,0 fills the page exactly.
+                // to one point and the image drawn at 0,0 fills the page exactly. Margins outside
+                // the content rect were never painted, so they stay transparent and show the
+                // page's white.
                 PDPage pdfPage = new PDPage(new PDRectangle(width, height));
                 pdf.addPage(pdfPage);
                 // Each page's content stream is closed before the next page and before save, so
